The styling of the price in a team message row is hard to read and easy to break. Each of the three parts of the price has its colour and its text size set in separate, widely spaced statements that repeat the same positions. Make the look of each part stated once, so a restyle cannot leave colour and size out of step. Rows must look the same as today.

When an entry has an amount, `bindViewData` joins the currency sign, the amount and the unit character, wraps the result in a `SpannableString` and makes six `setSpan` calls on it. The first three set colours and the last three set sizes, and both groups walk the same three ranges. So every range is written twice, `price.length()-1` appears four times, and the fact that the amount is black at 20sp has to be pieced together from two statements three lines apart. If someone moves a boundary in one group and forgets the other, the code still compiles and the row simply looks wrong.

What actually varies between the calls is small: a start, an end, a colour resource and a size in sp. I want one helper, `stylePart`, that takes those and applies both spans, and a second, `stylePrice`, that lists the three parts. The binding code then only decides whether there is a price and puts the text together. I considered creating one red span and one 14sp span and using them for both ends, but a span object holds only one range in a given text, so setting it again would move it from the sign to the unit. Each call to `stylePart` therefore creates its own pair. Building the text piece by piece with a `SpannableStringBuilder` would also work, but it changes more than the duplication calls for.

Take money "50". The text is "¥50元", length 4. Today the colours go on [0,1), [1,3) and [3,4), and then the sizes go on the same three ranges. With the helpers, `unitStart` is 3, and the calls cover 0 to 1, 1 to 3 and 3 to 4, each with its colour and size together. For a single-digit "5" the length is 3 and the ranges are [0,1), [1,2) and [2,3) in both forms. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` throughout.

One detail does shift: spans now go on part by part, so colour and size alternate instead of all colours coming first. Colour and absolute size do not affect each other, so the drawing is the same, and among spans of a single type the order is unchanged. The middle part still needs at least one character, which the `isEmpty` check guarantees, so I keep that remark beside the check and move the description of the ranges to `stylePrice`, where the positions now live. An entry with no amount still takes the else branch and never reaches the styling.

`MsgTeamDetailActivity` and a test both construct the adapter, and the constructor is not involved, so neither needs to change. A useful test would bind an entry with money "50", check the text, and then check the start, end and value of each colour span and each size span. It should query each span type separately, so that it pins the look and not the order in which the two kinds are attached.

@@ -41,20 +41,11 @@
         ItemHolder h = (ItemHolder) holder;
         MsgTeamDetailInfo info = getItem(position);
         h.txtName.setText(info.getTitle());
-        // The price is built as the currency sign, then the amount, then the unit character. The
-        // two single-character ends are red at 14sp and the amount between them is black at 20sp.
-        // For example, money "50" gives "¥50元" with length 4, so the spans cover [0,1), [1,3) and
-        // [3,4). The middle span relies on the amount being at least one character, which the
-        // isEmpty check here ensures.
+        // stylePrice relies on the amount being at least one character, which the isEmpty check
+        // here ensures.
         if(!HyUtil.isEmpty(info.getMoney())){
-            String price = "¥"+info.getMoney()+"元";
-            SpannableString sStr = new SpannableString(price);
-            sStr.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.txt_red)),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sStr.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.txt_black)),1,price.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sStr.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.txt_red)),price.length()-1,price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sStr.setSpan(new AbsoluteSizeSpan(HyUtil.sp2px(getContext(),14)),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sStr.setSpan(new AbsoluteSizeSpan(HyUtil.sp2px(getContext(),20)),1,price.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sStr.setSpan(new AbsoluteSizeSpan(HyUtil.sp2px(getContext(),14)),price.length()-1,price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString sStr = new SpannableString("¥"+info.getMoney()+"元");
+            stylePrice(sStr);
             h.txtPrice.setText(sStr);
             h.txtPrice.setVisibility(View.VISIBLE);
         }else{
@@ -65,6 +56,26 @@
         }
         h.txtContent.setText(info.getContent());
         h.txtDate.setText(info.getAdd_time());
+    }
+
+    /**
+     * Styles a price made of the currency sign, the amount and the unit character. The two
+     * single-character ends are red at 14sp and the amount between them is black at 20sp. For
+     * example, "¥50元" has length 4, so the parts are [0,1), [1,3) and [3,4).
+     */
+    private void stylePrice(SpannableString price) {
+        int unitStart = price.length()-1;
+        stylePart(price, 0, 1, R.color.txt_red, 14);
+        stylePart(price, 1, unitStart, R.color.txt_black, 20);
+        stylePart(price, unitStart, price.length(), R.color.txt_red, 14);
+    }
+
+    /**
+     * Gives the characters in [start,end) both a colour, from a colour resource, and a size in sp.
+     */
+    private void stylePart(SpannableString text, int start, int end, int colorRes, int sizeSp) {
+        text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(HyUtil.sp2px(getContext(), sizeSp)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class ItemHolder extends BaseHolder implements View.OnClickListener {
